The two loading indicators are drawn while screens load, so they recompose often, yet every time they run they rebuild modifiers that never change. The window loader also creates a fresh content lambda on each pass, because that lambda captures the caption style and colour. This is avoidable work and garbage on a path that runs repeatedly during loading.

Both indicators should keep exactly the same layout, caption text, style and palette colour, including following palette changes. They should stop rebuilding constant state on every recomposition, so repeated passes cost as little as possible.

Both composables follow the same pattern. They start a restart group and check `shouldExecute` on the low bits of `changed`. If the body runs, they build their modifiers and hand a content lambda to a `ComposeBridges` layout helper. The restart scope then re-invokes the same function with `updateChangedFlags(1)`, so each invalidation comes back through this code.

In `drawLineIndicator` the body calls `SizeKt.fillMaxWidth(Modifier.Companion, 1.0f)` and wraps the result in `ComposeBridges.paddingHV(..., 0.0f, 16)` on every execution. Every argument is a constant, so the chain comes out the same each time but is still allocated anew. The box content lambda captures nothing, because it only uses `LineType.LINE` and the static `lineSize`. The JVM already reuses a single instance of such a lambda, so I leave it alone.

`drawLoadingWindow` is worse. It builds `SizeKt.fillMaxSize(Modifier.Companion, 1.0f)` each time it executes. It reads `TextStyles.headlineSmall` into a local `style` and resolves the graphite colour into a local `color`. Its column lambda then captures both, so a new lambda object is allocated on every pass. Inside that lambda, `ComposeBridges.padding(Modifier.Companion, 0.0f, 14, 0.0f, 0.0f)` is rebuilt whenever the column content runs. On one recomposition that executes the body, this comes to one fill modifier, one capturing lambda and one padding modifier, every time. The line indicator adds two chained modifier calls per pass.

The constant modifiers can move into private static final fields that are built once: one for the line box, one for the window column and one for the caption padding. The factories are already called here with no composer, so they are plain functions and can run at class initialisation. The float constants they sit next to are declared first, but the new fields do not depend on those floats anyway. I keep the fields private so nothing new is exposed. `windowSize`, `lineSize`, `caretSize` and `compactSize` stay public and unchanged, because other code such as the settings content reads `compactSize`.

For the capturing lambda, the code itself suggests two routes. One is remembering the lambda in the composer's slot table, keyed on the colour. I would rather not do that here, because the lambda's parameter type belongs to `ComposeBridges` and I would have to name or cast it blindly. The simpler route is to make the lambda capture nothing. `TextStyles.headlineSmall` is a static field, so the lambda can read it directly. The colour can be resolved inside the lambda through `c.consume(DoorIndicator.provider)` on the composer the lambda receives, rather than through `composer2` in the outer group. Once nothing is captured, the JVM hands back the same lambda instance on every call. As a bonus, the layout helper probably sees an identical content argument each time, which may let it skip more.

Moving the `consume` call changes which scope reads the composition local. When the palette changes, the column content is invalidated instead of the whole `drawLoadingWindow` group, which is narrower and cheaper. The value read is the same, because it is the same provider resolved in the same composition one level deeper. The comment about the caption taking the graphite colour moves with the code, and I extend it to say why the read now happens there. `StyledText` still gets the same text, style, padding, colour and the same `390, 112` flags. The passed values keep their kinds: a stable static style and a modifier that is now literally constant, so the flags still describe them correctly.

Nothing changes on the skip path. `skipToGroupEnd` and the selection of `modifier2`/`modifierLocal` are untouched, so the restart lambdas still receive `Modifier.Companion` after execution and the caller's modifier after a skip, as the comments describe. The call sites that pass `modifier ?: Modifier` with `0`, or `this.content` with `updateChangedFlags(1)`, compile and behave as before. `drawLineIndicator` still assigns `modifier3` to `modifier` after the box, so that local stays even though it no longer feeds the padding chain.

Here is an example. A `drawLineIndicator(Modifier, composer, 0)` call has `flags2` equal to 6 and `flags2 & 3` equal to 2. The first argument is false and the second is 0, so `shouldExecute` decides whether it runs. When it runs, today it allocates the fill-width and padding chain before calling `box`. Afterwards it passes the one prebuilt `lineBoxModifier`, which gives the same padding of 0 horizontally and 16 vertically. A `drawLoadingWindow` pass that executes today creates a fill modifier, a lambda holding `style` and `color`, and later a padding modifier. Afterwards it creates none of them, and the caption still shows "Загрузка…" in `headlineSmall` with 14 of top padding and the palette's graphite colour.

A test should pin down that both indicators lay out exactly as before. That means a full-width box with 16 vertical padding around a `LINE` indicator of size 48, and a full-size centred column with a `WINDOW` indicator of size 112 above the caption. It should also check that changing the palette provided through `DoorIndicator.provider` still recolours the caption, since that read now lives inside the column content. A second composition pass should show the same modifier instances being handed to the layout helpers.

@@ -28,6 +28,16 @@
     public static final float caretSize = 18;
     public static final float compactSize = 24;
 
+    /**
+     * Modifiers built only from constants. They are created once here instead of on every
+     * recomposition of the indicators.
+     */
+    private static final Modifier lineBoxModifier =
+            ComposeBridges.paddingHV(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, 16);
+    private static final Modifier windowColumnModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+    private static final Modifier captionModifier =
+            ComposeBridges.padding(Modifier.Companion, 0.0f, 14, 0.0f, 0.0f);
+
     public static final void drawLineIndicator(Modifier modifier, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(-2100511787);
         // ORing 6 sets bits 1 and 2. So flags2 & 3 is 3 when bit 0 of changed is set and 2
@@ -35,8 +45,8 @@
         int flags2 = changed | 6;
         if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
             Modifier modifier3 = Modifier.Companion;
-            Modifier padded = ComposeBridges.paddingHV(SizeKt.fillMaxWidth(modifier3, 1.0f), 0.0f, 16);
-            ComposeBridges.box(composer2, padded, Alignment.Companion.getCenter(), (c, i) -> {
+            // The box lambda captures nothing, so one instance is reused on every pass.
+            ComposeBridges.box(composer2, lineBoxModifier, Alignment.Companion.getCenter(), (c, i) -> {
                 LineIndicatorKt.LineIndicator(LineType.LINE, lineSize, null, null, false, c, 54, 28);
                 return Unit.INSTANCE;
             });
@@ -63,13 +73,14 @@
         int flags2 = changed | 6;
         // Same check as in drawLineIndicator: both arguments come only from bit 0 of changed.
         if (composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-            Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            TextStyle style = TextStyles.headlineSmall;
-            // The caption takes the graphite colour of the current palette.
-            long color = ComposeBridges.colorValue(((WelnoMexColors) composer2.consume(DoorIndicator.provider)).graphite);
-            ComposeBridges.column(composer2, fill, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), (scope, c, i) -> {
+            ComposeBridges.column(composer2, windowColumnModifier, Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally(), (scope, c, i) -> {
                 LineIndicatorKt.LineIndicator(LineType.WINDOW, windowSize, null, null, false, c, 54, 28);
-                DatePickerComposables.StyledText("Загрузка…", style, ComposeBridges.padding(Modifier.Companion, 0.0f, 14, 0.0f, 0.0f), color, 0, null, false, c, 390, 112);
+                // The caption takes the graphite colour of the current palette. It is read here,
+                // together with the static style, so the lambda captures nothing and one instance
+                // serves every recomposition.
+                TextStyle style = TextStyles.headlineSmall;
+                long color = ComposeBridges.colorValue(((WelnoMexColors) c.consume(DoorIndicator.provider)).graphite);
+                DatePickerComposables.StyledText("Загрузка…", style, captionModifier, color, 0, null, false, c, 390, 112);
                 return Unit.INSTANCE;
             });
             modifier2 = Modifier.Companion;
